The token icon binding code repeats itself. Five branches each spell out the same request setup: image loader, builder, circle crop, and the call that passes the pn_ic_token_normal drawable. The chain and token placeholders also each carry their own copy of the accent tint. A change to how token icons are loaded has to be made in five places, and missing one would make icons look inconsistent. Please have each shared step written only once, so that every branch states just which icon it shows. Nothing visible may change: same icons, cropping, tints, error drawable and public methods.

The work of this object is to choose an icon source, but most of the lines in bindTokenIcon are about something else. Each branch ends by getting the Coil image loader, creating an ImageRequest.Builder, adding a CircleCropTransformation, and calling ImageLoadHelper.loadImageWithError with R.drawable.pn_ic_token_normal. That sequence is eight lines long and occurs five times: twice under the rates case, twice under the splToken case, and once for the placeholder. The only thing that differs between the copies is the value passed to data.

The second repetition is the accent tint. The chain placeholder and the token placeholder both assign imageTintList from ColorStateList.valueOf, wrapped around PnThemeUtils.getThemeColor with attr.pnAccent. The seven lines are the same in both methods. Both placeholders also show R.drawable.pn_ic_token_unknown, so they are clearly meant to have the same colour, yet nothing in the code ties the two together.

None of this produces a wrong result today, because the copies agree. The weakness is that they only agree by hand. Someone who wants a different error drawable for tokens has to find all five calls, and a missed one would show up only for one kind of token, for example a native token that comes from splToken. That is easy to overlook in review and in a manual check of the screen.

I therefore want two private functions in the object. The first, applyAccentTint, takes the ImageView and sets the tint. The second, loadTokenIcon, takes the ImageView and the icon, and performs the whole load sequence. After that, a branch of bindTokenIcon reads as a choice of source followed by a single call, which makes the priority order much easier to follow.

The parameter type of loadTokenIcon needs some thought. The branches pass three kinds of value: the result of ChainInfoUtils.getNativeChainIcon, a logoURI, and a drawable resource id. Coil's data function on the builder accepts Any?, so declaring icon as Any? fits all three without conversion. A resource id is boxed as an Int either way, so Coil sees the same runtime type and picks the same way of loading it. Separate overloads for strings and resource ids would only bring the duplication back.

I also considered sharing the native lookup, since both native branches call getNativeChainIcon on the result of findChainById. A helper for that would have to declare a type for chainId, and tokenInfo.chainId and splToken.chainId come from two different models. Their types probably match or convert to what findChainById accepts, but I would have to check that. The lookup is only three lines and it belongs to the choice of source, so I leave it in each branch.

Another option is to compute one icon value in a single expression and load it once at the end of bindTokenIcon. That would remove even more calls, but the tint has to be handled along with the source: the splToken branch clears imageTintList, while the last branch sets the accent colour. The single expression would then need side effects or a second condition for the tint. Keeping the branches and shortening each of them is the smaller step, and it keeps the tint next to the decision that causes it.

The chain icon requests must not be folded into loadTokenIcon. They are enqueued directly on the image loader, without a circle crop and without the error drawable, and the comment at the token placeholder points out this difference explicitly. Sending chain icons through the token function would crop them and change what the user sees. The two methods therefore share the tint and nothing more, and the direct enqueue in bindChainIcon stays as it is.

The order of operations matters a little as well. In both placeholder branches the tint is set before the request is started, and I keep that order by calling applyAccentTint first. Inside loadTokenIcon the order also stays the same: the loader is fetched, the builder is created with its data and target, the transformation is added, and then loadImageWithError is called. The logoURI is read when the argument is evaluated, which is before the loader is fetched, just as it is now.

Take a null data passed to bindTokenIcon as a first example. Neither source exists, so the final branch runs. At present it sets the pnAccent tint, builds a request for R.drawable.pn_ic_token_unknown with a circle crop, and hands it to loadImageWithError with R.drawable.pn_ic_token_normal. Under the new lines, applyAccentTint sets that same tint, and loadTokenIcon receives R.drawable.pn_ic_token_unknown as icon and makes the same call with the same two drawables.

As a second example, take a non-native splToken whose logoURI is "icon.png", with no rates present. Today the value goes into a local logoURI and from there into data, followed by the crop and the call with pn_ic_token_normal. With the change, loadTokenIcon gets "icon.png" as icon and passes it to data unchanged. If the logoURI were null, null would reach data in both versions, because the parameter is nullable. I deliberately add no fallback of my own for that case.

For callers nothing changes. SwapDetailBindingImpl binds the network and token icons of both the from side and the to side through bindChainIcon and bindTokenIcon, and both keep their names, parameters and visibility. The two new functions are private, so they do not widen what other classes can use. No new import is needed either, since ColorStateList, ImageRequest and CircleCropTransformation are already used here.

The comments need a small update. The description at the top already says that token requests are circle-cropped and that chain requests are enqueued directly, and both statements remain true. I add a sentence there naming the two shared steps, so that a reader knows where to change them. The remark that the token placeholder goes through loadImageWithError also still holds, only now by way of loadTokenIcon. Each helper gets a short comment, and the one on loadTokenIcon explains why its parameter is so loosely typed.

A test should pin down the results of the branches and not the helpers themselves. For each of the five token cases it should check the data of the request, the presence of the circle crop, and that pn_ic_token_normal is passed along. For the two placeholders it should check that the tint equals the theme's pnAccent colour, and for the splToken cases that an earlier tint is cleared. One further case should confirm that a chain icon request carries no transformation, because that is the difference a later cleanup is most likely to erase.

@@ -4,7 +4,8 @@
  * the view's tint; otherwise it tints the view with the theme's pnAccent color and shows the
  * unknown-token drawable. Token icon requests are circle-cropped and passed with
  * pn_ic_token_normal to ImageLoadHelper.loadImageWithError, while chain icon requests are enqueued
- * directly.
+ * directly. The steps shared by several branches live in applyAccentTint and loadTokenIcon, so each
+ * branch only decides which icon to show.
  */
 package com.zendetor.gui
 
@@ -20,6 +21,19 @@
 
 object TokenIconBinder {
     /**
+     * Tints a placeholder icon with the theme's pnAccent color.
+     */
+    private fun applyAccentTint(imageView: ImageView) {
+        imageView.imageTintList =
+            ColorStateList.valueOf(
+                PnThemeUtils.getThemeColor(
+                    imageView.context,
+                    attr.pnAccent
+                )
+            )
+    }
+
+    /**
      * A null data and a null chainInfo both take the tinted placeholder path.
      */
     fun bindChainIcon(imageView: ImageView, data: BridgeData?) {
@@ -33,17 +47,26 @@
                 ImageRequest.Builder(imageView.context).data(chainIcon).target(imageView).build()
             )
         } else {
-            imageView.imageTintList =
-                ColorStateList.valueOf(
-                    PnThemeUtils.getThemeColor(
-                        imageView.context,
-                        attr.pnAccent
-                    )
-                )
+            applyAccentTint(imageView)
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context).data(R.drawable.pn_ic_token_unknown).target(imageView).build()
             )
         }
+    }
+
+    /**
+     * Loads a token icon circle-cropped, with pn_ic_token_normal passed as the error drawable.
+     * icon is Any? because callers pass chain icons, logo URIs and drawable resource ids.
+     */
+    private fun loadTokenIcon(imageView: ImageView, icon: Any?) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context).data(icon).target(imageView)
+        builder.transformations(CircleCropTransformation())
+        ImageLoadHelper.loadImageWithError(
+            builder,
+            R.drawable.pn_ic_token_normal,
+            imageLoader
+        )
     }
 
     /**
@@ -63,24 +86,9 @@
                 val chainIcon = ChainInfoUtils.getNativeChainIcon(
                     ChainInfoUtils.findChainById(tokenInfo.chainId)
                 )
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequest.Builder(imageView.context).data(chainIcon).target(imageView)
-                builder.transformations(CircleCropTransformation())
-                ImageLoadHelper.loadImageWithError(
-                    builder,
-                    R.drawable.pn_ic_token_normal,
-                    imageLoader
-                )
+                loadTokenIcon(imageView, chainIcon)
             } else {
-                val logoURI = rates.logoURI
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequest.Builder(imageView.context).data(logoURI).target(imageView)
-                builder.transformations(CircleCropTransformation())
-                ImageLoadHelper.loadImageWithError(
-                    builder,
-                    R.drawable.pn_ic_token_normal,
-                    imageLoader
-                )
+                loadTokenIcon(imageView, rates.logoURI)
             }
         } else if (splToken != null) {
             imageView.imageTintList = null
@@ -90,43 +98,15 @@
                 val chainIcon = ChainInfoUtils.getNativeChainIcon(
                     ChainInfoUtils.findChainById(splToken.chainId)
                 )
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequest.Builder(imageView.context).data(chainIcon).target(imageView)
-                builder.transformations(CircleCropTransformation())
-                ImageLoadHelper.loadImageWithError(
-                    builder,
-                    R.drawable.pn_ic_token_normal,
-                    imageLoader
-                )
+                loadTokenIcon(imageView, chainIcon)
             } else {
-                val logoURI = splToken.logoURI
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequest.Builder(imageView.context).data(logoURI).target(imageView)
-                builder.transformations(CircleCropTransformation())
-                ImageLoadHelper.loadImageWithError(
-                    builder,
-                    R.drawable.pn_ic_token_normal,
-                    imageLoader
-                )
+                loadTokenIcon(imageView, splToken.logoURI)
             }
         } else {
             // Unlike the chain placeholder, this one is circle-cropped and goes through
             // loadImageWithError.
-            imageView.imageTintList =
-                ColorStateList.valueOf(
-                    PnThemeUtils.getThemeColor(
-                        imageView.context,
-                        attr.pnAccent
-                    )
-                )
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context).data(R.drawable.pn_ic_token_unknown).target(imageView)
-            builder.transformations(CircleCropTransformation())
-            ImageLoadHelper.loadImageWithError(
-                builder,
-                R.drawable.pn_ic_token_normal,
-                imageLoader
-            )
+            applyAccentTint(imageView)
+            loadTokenIcon(imageView, R.drawable.pn_ic_token_unknown)
         }
     }
 }
